DialOrderModel only hands out raw field values, so each order screen works out for itself whether an order succeeded and how to write its price and times. A price of 6 reads "6.0", and a missing payment time joined to a label reads "null". The model should offer these answers itself: whether the order succeeded, a two-decimal price without a currency sign, the payment time of a successful order, one time that dates any order, and a name that falls back when the title is blank. Missing data should give empty text. Existing getters, setters and parcel contents must stay unchanged.

The class is a plain holder today. Each getter I look at returns its field as it stands, and each setter stores what it is given. That is fine for transport, but an order has a few facts that come from more than one field or need a rule to read, and the model has nowhere that states those rules. The rules therefore live in whatever code happens to display an order.

The callers show what that costs. The order lists and the order detail screens compare getOrderStatus() with a bare 1, and they build price labels by joining getOrderPrice() directly to a string. One detail screen reads the payment time under a status check, while another joins getPayTimeStr() to its label in a plain setText call. The same order can thus be treated differently depending on which screen opens it.

Take the price first. orderPrice is a float, and joining a float to a string uses Float.toString. A price of 6 becomes "6.0", 12.5 becomes "12.5", and a value of ten million becomes "1.0E7". None of these is how a price is normally written. With the new method the same three values give "6.00", "12.50" and "10000000.00", because the text always has two decimals and never uses an exponent.

I go through BigDecimal built from Float.toString rather than through a format string. Formatting with the default locale would put a comma or non-Latin digits in the text on some phones, and the callers show no sign of wanting that. The text route also matters for rounding. The float nearest 12.9 is slightly smaller than 12.9, and starting from the short decimal text means the rounding works on the number the sender most probably meant.

BigDecimal cannot parse "NaN" or "Infinity" and would throw NumberFormatException, so the method has to deal with those floats before it gets there. An order with such a price is broken data, but it should not take a whole list down while it is being drawn. I return an empty string in that case, which matches how the other new methods treat missing data. Zero is an ordinary price and gives "0.00".

I leave any currency sign out on purpose. There is a priceType next to the price, and it probably has a bearing on how the amount should be read, but nothing in this class says what its values mean. Guessing a sign from it would put wrong information on a receipt. The comment on the method says that priceType is not interpreted, so a screen that knows the meaning can add its own sign.

For the status I name the value 1 as a public constant and add one boolean question on top of it. The screens already split orders into 1 and everything else, so I keep exactly that split. An order with status 1 answers true, while 0, 2 or a negative number answers false. I do not invent names for other states, because I only know of the success value from how it is used.

The payment time depends on two fields. Suppose an order has status 0, a null payTimeStr and a creation time of "2023-05-01 10:00". Joining getPayTimeStr() to a label today yields text ending in "null", since that is how Java renders a null reference in a concatenation. The new method returns an empty string for that order. If the status is 1 and the payment time is filled, it returns the stored string untouched.

A stale payment time on an order that did not succeed is also suppressed, because the status check comes first. That agrees with the screen that only shows the payment time for status 1. The raw getter still returns whatever is stored, so code that needs the plain value for some other reason loses nothing. I think this separation between stored value and shown value is the main gain of the whole change.

I also want one answer to the question of when an order took place. For a successful order it is the payment time, and otherwise, or if that time is absent, it is the creation time. In the example above the result is "2023-05-01 10:00". I pass both strings through without parsing them. Their format is not stated in this class, and a parser based on a guess would fail on the first order that used another pattern.

The name has three possible sources. The screens show orderTitle, so it has to stay first, and any order with a title keeps the name people already see. Only when the title is blank do I fall back to displayName and then to dialName. With an empty title, a null displayName and a dialName of "Classic", getOrderTitle() still returns the empty string, while the new method returns "Classic". If all three are blank, the result is empty text.

These fallbacks share one small private helper that returns the first string with something other than whitespace in it, or an empty string. It trims only to test and hands back the original value, so it never alters data. I write the test by hand with String methods instead of using the platform's TextUtils, which keeps the logic runnable in an ordinary local unit test, where platform classes are usually stubs.

Naming needs some care. Models like this are probably filled by a JSON library, and some of those libraries treat every public getX or isX method as a property when they write an object out. A new getter could then quietly add a field to serialised orders. I use verbs such as format, resolve and has instead, and say why in the header comment. No instance field is added either, so the eleven values that the header describes as parcelled stay the complete set.

Tests should pin the results rather than the wording of the code: prices 6, 12.5, 12.9 and ten million, plus NaN; statuses 1 and 0; a payment time that is present, null, blank, and present on an unsuccessful order; and each step of the name fallback. One case should confirm that the raw getters still return what was set after the new methods have been called. Moving the screens over is separate work, because it changes visible text, and until then they behave as they do now.

@@ -4,13 +4,28 @@
  * Parcelable. writeToParcel writes all eleven fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The plain setters and getters let
  * code change any field after it is rebuilt.
+ *
+ * On top of the raw fields it answers what an order screen needs to show: whether the order
+ * succeeded, its price as text, its times and its name. These methods store nothing, and their
+ * names avoid get and is so that bean-style mappers do not mistake them for extra fields.
  */
 package com.evdevan.xunoversea.mibrofit.model.dial;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DialOrderModel implements Parcelable {
+    /**
+     * The orderStatus of an order that went through. Every other value counts as not successful.
+     */
+    public static final int ORDER_STATUS_SUCCESS = 1;
+
+    // Digits after the decimal point in the price text.
+    private static final int PRICE_SCALE = 2;
+
     private String orderCode;
     private float orderPrice;
     private int priceType;
@@ -75,6 +90,21 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * The price with exactly two decimals, such as 6.00 or 12.50. It has no currency sign, because
+     * priceType is not interpreted here, and the decimal point is a dot in every locale. Going
+     * through Float.toString makes 12.9f count as 12.9 and not as the slightly smaller number the
+     * float really holds. A price that is not a finite number gives an empty string.
+     */
+    public String formatOrderPrice() {
+        if (Float.isNaN(orderPrice) || Float.isInfinite(orderPrice)) {
+            return "";
+        }
+        return new BigDecimal(Float.toString(orderPrice))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public int getPriceType() {
         return priceType;
     }
@@ -91,6 +121,14 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Whether the order went through. Any status other than ORDER_STATUS_SUCCESS, including one
+     * this class does not know, answers false.
+     */
+    public boolean hasSucceeded() {
+        return orderStatus == ORDER_STATUS_SUCCESS;
+    }
+
     public String getOrderTitle() {
         return orderTitle;
     }
@@ -115,6 +153,27 @@
         this.payTimeStr = payTimeStr;
     }
 
+    /**
+     * The payment time to show. It is empty when the order did not succeed, even if payTimeStr is
+     * set, and when payTimeStr is missing or blank. It is never null, so it can be joined to a
+     * label safely.
+     */
+    public String resolvePayTime() {
+        if (!hasSucceeded()) {
+            return "";
+        }
+        return firstFilled(payTimeStr);
+    }
+
+    /**
+     * The one time that dates the order: the payment time of a successful order, otherwise the
+     * creation time. The strings are passed on as stored; their format is not checked. The result
+     * is empty when neither time is available.
+     */
+    public String resolveOrderTime() {
+        return firstFilled(resolvePayTime(), createTimeStr);
+    }
+
     public String getDialImg() {
         return dialImg;
     }
@@ -145,6 +204,28 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * The name to show for the order. The order title comes first; when it is missing or blank,
+     * the display name and then the dial name stand in for it. The result is empty when all three
+     * are missing.
+     */
+    public String resolveOrderName() {
+        return firstFilled(orderTitle, displayName, dialName);
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, unchanged, or an empty string
+     * when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
